XSElement.createElemByNode loses child elements when a complex type is more than one flat group. Children inside an extension or restriction, inside nested sequence, choice or all groups, or brought in by a reference to a named group in the same schema document are silently dropped, so consumers treat such types as empty or incomplete. All of these should appear in document order among the element's references and local elements, with names repeated in nested groups held once. An element whose nested groups permit another or a repeating order must not report itself as a sequence. Types with one flat group directly in the complexType must parse as today.

The parser looks for the model group in exactly one place. Once the attributes are read, it searches the children of the complexType for a sequence, then a choice, then an all, and if none is there it stops. The comment above that lookup says so outright: the group is sought on the complexType itself, not inside the content derivation. In a schema that uses complexContent, though, the group sits under the extension or restriction, so a derived type normally yields no children at all.

The second gap is depth. When a group is found, findNodes is given that group's own child nodes and asked only for element tags. A choice inside a sequence is neither an element nor anything the loop knows about, so its members vanish without any sign. A reference to a named group goes the same way, whether it stands inside a sequence or directly in the complexType.

Take a type with complexContent, an extension, and in it a sequence of references a and b. Under the present lines all three lookups on the complexType return null, the block is skipped, and this code adds nothing to refElements. Under the new lines findModelGroup finds nothing on the complexType, is then tried on the extension node, and returns the sequence. The references become a, b, and the sequence flag is left alone because the group is a sequence.

As a second example, take a sequence holding a reference a, a choice of b and c, and a reference d. Today the loop sees only a and d, and bSeq is true, so the element looks like a complete two-child sequence. With the change the references are a, b, c, d, and the nested choice calls setChoice. Clearing the flag is right, because the children after a may be b or c, and a strict a, b, c, d order is not what the schema states.

I considered simply adding a second lookup for the derivation and leaving the loop alone. That would mend the first example but not the second, and it would do nothing for named groups. Since all three cases end in the same question, namely which elements a group contributes, one recursive walk answers them together and replaces the long inline block. The alternative of keeping a real tree of groups would be more exact, but the class holds two flat lists, and callers read the one of references through getRefElements, so I flatten into those two lists.

The walk has to go through the children in document order instead of collecting all elements first and nested groups afterwards. The header comment says checkSequence compares an observed order with the order of refElements, so position in that list carries meaning. Iterating over the NodeList and deciding per child keeps b and c between a and d. For this I compare the node name with the prefixed tag from getXSTag, which is probably how findNodes matches too; that is worth a quick look.

Flattening brings repeated names. A choice between the sequences a, b and a, c would otherwise produce a twice. For references found in nested groups I use addRef, which already merges by name and updates the occurrence data of the stored entry. Local elements have no such merge here, so the walk remembers their names and keeps the first declaration. Direct children of the outermost group are still appended as written, because that is what happens now and a caller may count them.

One consequence of that rule is that a direct child following a nested group with the same name still gets its own entry, so a choice of a and b followed by a gives a, b, a. I accept this rather than rewrite what flat groups return. I also leave the occurrence limits of a nested group out of the child's own data: each child keeps the limits it declares, and the header comment should say so plainly.

A nested group that repeats needs care as well. A sequence of b and c with maxOccurs unbounded allows b, c, b, c, which is not a plain ordered list once flattened, so the flag is cleared there too. The same check runs on a group reference, since the limit is written on the reference and not on the definition. I do not apply it to the outermost group: a repeated top-level sequence keeps its flag today, and it should go on doing so.

Named groups are resolved only against the top-level definitions of the document that owns the node. The reference is a qualified name, so ignoring its prefix could pick up a local group that merely shares a name with an imported one. I compare the namespace declared for the prefix on the root with the targetNamespace there, and when they differ the reference is skipped, as it is now. With no prefix, no default namespace and no target namespace, both sides are empty strings and the name resolves.

Circular group definitions are invalid, but a parser that now follows references must not recurse forever on one. The walk keeps the definitions it is currently inside and ignores a reference to any of them, then removes each on the way out. This lets the same group be used twice in different branches, where the second visit goes through the usual merge. A missing definition contributes nothing and raises no error.

Looking on the complexType first and only then on the derivation keeps the old result wherever a group was already found. If the complexType has no content element, node is still the complexType, and the second lookup just repeats a search that found nothing. If there is content but no derivation, node is null and must be guarded. For an extension, only the children it adds are collected; those of the base still belong to the base type.

Callers will notice derived types filling up. AnalyXSD asks whether a type is external and has no references, and OutputReport tests for exactly one, so an extension that adds children may now take a different branch. That is the point of the change, but those branches deserve a check. It also still has to be confirmed that the inherited handling of a derivation does not collect child elements itself, since they would then appear twice.

Tests should pin the two examples with their order and flag, then a restriction holding a choice, a group reference directly in the complexType, a group that refers to itself, and a prefixed reference to another namespace that stays unresolved. One case should cover a and c repeated across nested branches, for references and for local elements. Finally, flat sequence, choice and all types, including a sequence with the same reference twice, should give the same lists and flags as before.

@@ -3,7 +3,11 @@
  * kept in two lists: locally declared elements and named references. Attributes are inherited.
  * createElemByNode reads a DOM element node from the top down, filling in the type, occurrence,
  * nillable, default and fixed values. It then descends into the complexType content, its
- * attributes and its sequence, choice or all group. A choice or all group clears the sequence
+ * attributes and its model group, which may stand in the complexType or in its extension or
+ * restriction. Nested groups and references to named groups of the same document are flattened
+ * into the two child lists in document order; the occurrence limits of a nested group are not
+ * carried over to its children. A choice or all group at any depth, or a nested group that
+ * repeats, clears the sequence
  * flag, and checkSequence can clear it later by comparing an observed child order with the order
  * of refElements.
  */
@@ -12,6 +16,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XSElement extends XSComplexType
 {
@@ -20,6 +25,23 @@
 	 * read back through hasSimpleContent.
 	 */
 	private boolean simpleContentDef = false;
+
+	/**
+	 * Tag of a named group, used both for its definition and for a reference to it.
+	 */
+	private static final String GROUP_TAG = "group";
+
+	/**
+	 * Tags that can hold the content model of a type, in the order in which they are looked up.
+	 */
+	private static final String[] MODEL_TAGS =
+	{
+		SchemaSymbols.ELT_SEQUENCE,
+		SchemaSymbols.ELT_CHOICE,
+		SchemaSymbols.ELT_ALL,
+		GROUP_TAG
+	};
+
     /**
      * Fresh vectors replace the child lists, so each element starts with empty ones; the other
      * constructors all end here.
@@ -86,6 +108,34 @@
         return b;
     }
 
+	/**
+	 * Stores one element node of a model group as a reference or as a local element. Children of
+	 * the outermost group are appended as written. In nested groups a repeated reference is merged
+	 * by addRef, and of local elements with the same name only the first is kept.
+	 */
+	private void collectElement(Node node, String ns, boolean nested, Vector localNames)
+	{
+		if(node.getAttributes().getNamedItem(SchemaSymbols.ATT_REF) != null) //refer to out element
+		{
+			RefElement refEle = RefElement.createRefEleByNode(node, ns);
+
+			if(!nested)
+				refElements.addElement(refEle);
+			else if(refEle != null)
+				addRef(refEle);
+		}
+		else //the element include subelement
+		{
+			String name = getAttValue(node, SchemaSymbols.ATT_NAME);
+
+			if(!nested || (name != null && !localNames.contains(name)))
+			{
+				simpleElements.addElement(XSSimpleElement.createSimpleByNode(node, ns));
+				localNames.addElement(name);
+			}
+		}
+	}
+
     /**
      * Returns the position of the first reference with the given name, or -1 when none matches;
      * the loop stops at the first match.
@@ -109,6 +159,10 @@
         isSequence = false;
     }
     
+    /**
+     * Tells whether the children are known to follow the order of the child lists. For a parsed
+     * element this is false as soon as any group in its content model allows another order.
+     */
     public boolean isSequence()
     {
     	return isSequence;
@@ -143,6 +197,45 @@
         } //if
     }
     
+	/**
+	 * Compares the node name with the given schema tag under this element's prefix.
+	 */
+	private boolean isModelTag(Node node, String tag)
+	{
+		return getXSTag(tag).equals(node.getNodeName());
+	}
+
+	private boolean isModelGroup(Node node)
+	{
+		boolean b = false;
+
+		for(int i = 0; i < MODEL_TAGS.length && !b; i++)
+			b = isModelTag(node, MODEL_TAGS[i]);
+		return b;
+	}
+
+	/**
+	 * Returns the model group directly under parent, or null when there is none.
+	 */
+	private Node findModelGroup(Node parent)
+	{
+		Node group = null;
+
+		for(int i = 0; i < MODEL_TAGS.length && group == null; i++)
+			group = findNode(parent.getChildNodes(), getXSTag(MODEL_TAGS[i]));
+		return group;
+	}
+
+	/**
+	 * Tells whether the maxOccurs attribute of a group lets it appear more than once.
+	 */
+	private boolean isRepeatedGroup(Node group)
+	{
+		String max = getAttValue(group, SchemaSymbols.ATT_MAXOCCURS);
+
+		return max != null && max.length() > 0 && !max.equals("0") && !max.equals("1");
+	}
+
 	public boolean addSimpleElement(XSSimpleElement element)
 	{
 		return false;
@@ -157,6 +250,89 @@
     	return null;
     }
     
+	/**
+	 * Adds the elements of a model group to the child lists in document order, descending into
+	 * nested groups. localNames gathers the names of the local elements stored so far, and
+	 * openGroups the named group definitions that are being read.
+	 */
+	private void collectGroup(Node group, String ns, boolean nested, Vector localNames,
+			Vector openGroups)
+	{
+		// A nested group that repeats starts its own order again, so the flat list has none.
+		if(nested && isRepeatedGroup(group))
+			setChoice();
+
+		if(isModelTag(group, GROUP_TAG))
+		{
+			collectNamedGroup(group, ns, nested, localNames, openGroups);
+			return;
+		}
+
+		if(!isModelTag(group, SchemaSymbols.ELT_SEQUENCE)) //xsd:choice or xsd:all
+			setChoice();
+
+		NodeList children = group.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if(isModelTag(child, SchemaSymbols.ELT_ELEMENT))
+				collectElement(child, ns, nested, localNames);
+			else if(isModelGroup(child))
+				collectGroup(child, ns, true, localNames, openGroups);
+		}
+	}
+
+	/**
+	 * Reads the group that a reference names. Nothing is added when the definition is not found,
+	 * or when it is already being read, which happens if a group refers back to itself.
+	 */
+	private void collectNamedGroup(Node groupRef, String ns, boolean nested, Vector localNames,
+			Vector openGroups)
+	{
+		Node definition = findGroupDefinition(groupRef);
+
+		if(definition == null || openGroups.contains(definition))
+			return;
+
+		Node group = findModelGroup(definition);
+		if(group != null)
+		{
+			openGroups.addElement(definition);
+			collectGroup(group, ns, nested, localNames, openGroups);
+			openGroups.removeElement(definition);
+		}
+	}
+
+	/**
+	 * Looks up the top-level group definition that a reference names in its own document. Returns
+	 * null when the name is missing, unknown or belongs to another namespace.
+	 */
+	private Node findGroupDefinition(Node groupRef)
+	{
+		String ref = getAttValue(groupRef, SchemaSymbols.ATT_REF);
+		org.w3c.dom.Element schema = groupRef.getOwnerDocument().getDocumentElement();
+
+		if(ref == null || ref.length() == 0 || schema == null)
+			return null;
+
+		int colon = ref.indexOf(':');
+		String nsAtt = (colon < 0) ? "xmlns" : "xmlns:" + ref.substring(0, colon);
+		// A name from another namespace is defined by an imported schema, not by this document.
+		if(!schema.getAttribute(nsAtt).equals(schema.getAttribute("targetNamespace")))
+			return null;
+
+		String name = ref.substring(colon + 1);
+		Vector groups = findNodes(schema.getChildNodes(), getXSTag(GROUP_TAG));
+		for(int i = 0; i < groups.size(); i++)
+		{
+			Node definition = (Node)groups.elementAt(i);
+			if(name.equals(getAttValue(definition, SchemaSymbols.ATT_NAME)))
+				return definition;
+		}
+		return null;
+	}
+
     public org.w3c.dom.Element createElement(org.w3c.dom.Document doc)
     {
     	org.w3c.dom.Element element = doc.createElement(getXSTag(SchemaSymbols.ELT_ELEMENT));
@@ -171,7 +347,8 @@
 
     /**
      * Returns null when the name attribute is missing or empty; otherwise an element is returned
-     * even if no complexType, simpleType or type attribute is found.
+     * even if no complexType, simpleType or type attribute is found. For an extension only the
+     * children it adds are collected; those of its base type are not looked up.
      */
     public static XSElement createElemByNode(org.w3c.dom.Node node, String ns)
     {    	
@@ -209,7 +386,6 @@
 
 			if(node != null) //complexType
 			{
-                boolean bSeq = false;
 				Node complexType = node;
                 // complexContent is tried first; simpleContent is checked only when complexContent
                 // is missing, and only simpleContent sets the flag.
@@ -269,53 +445,14 @@
 					}
 				}
 
-                // The model group is looked up on the complexType itself, not inside the content
-                // derivation, in the order sequence, choice, all.
-                node = findNode(complexType.getChildNodes(), element.getXSTag(SchemaSymbols.ELT_SEQUENCE));
-
-    	        if(node != null)
-    	            bSeq = true;
-    	        else
-    	        {
-    	            node = findNode(complexType.getChildNodes(), element.getXSTag(SchemaSymbols.ELT_CHOICE));
-    	            if(node != null)
-    	                bSeq = false;
-    	        }
-
-                if(node == null) //try for all
-                {
-    	            node = findNode(complexType.getChildNodes(), element.getXSTag(SchemaSymbols.ELT_ALL));
-                }
-                if(node != null)
-                {
-                	complexType = node;
-    	            // bSeq stays false for both choice and all, so both clear the sequence flag.
-    	            if(!bSeq) //xsd:choice or xsd:all
-    	                element.setChoice();
-                	//get the element elements and ref elements
-	                Vector v = findNodes(complexType.getChildNodes(), element.getXSTag(SchemaSymbols.ELT_ELEMENT));
-	    	        int len = v.size();
-	                XSSimpleElement xsSimpleEle;
-	                Node refNode;
-	
-	                for(int i = 0; i < len; i++)
-	                {
-	                	node = (Node)v.elementAt(i);
-	                	refNode = node.getAttributes().getNamedItem(SchemaSymbols.ATT_REF);
-	                	// References are appended directly, without the merge by name that addRef
-	                	// performs.
-	                	if(refNode != null) //refer to out element
-	                	{
-	                        //add the reference element
-	                    	element.refElements.addElement(RefElement.createRefEleByNode(node, ns));
-	                	}
-	                	else
-	                	{ //the element include subelement
-		    	            xsSimpleEle = XSSimpleElement.createSimpleByNode(node, ns);
-		    	            element.simpleElements.addElement(xsSimpleEle);
-	                	}
-	                }//for
-                } //if
+                // The model group is looked up on the complexType itself first. Without one, node
+                // is tried, which is the extension or restriction when the content has one and
+                // null when the content has no derivation.
+                Node group = element.findModelGroup(complexType);
+                if(group == null && node != null)
+                    group = element.findModelGroup(node);
+                if(group != null) //get the element elements and ref elements
+                    element.collectGroup(group, ns, false, new Vector(3), new Vector(3));
 			} //if
 			else //check the simpletype element
 			{
@@ -367,6 +504,10 @@
     	return element;
     }
     
+	/**
+	 * Returns the live list of references. For a parsed element it also holds those found in
+	 * nested and named groups and in the extension or restriction of its type.
+	 */
 	public Vector getRefElements()
 	{
 		return refElements;
